The activation screen's title and its back button can disagree with the step actually on screen. If the activity is recreated during Wi-Fi configuration, that step comes back under the activation title, and back offers to quit instead of returning to the device search. If Wi-Fi configuration finds a device that still needs a password, back on the password step silently drops the user into the search instead of asking before leaving. Title and back should always match the visible step, however it was reached, including after recreation. Which step follows which should not change.

The activity shows one fragment at a time in `R.id.container`, and two more things have to agree with that fragment: the text in `titleBar` and the flag `isSmartConfigPage`. The flag decides what back does in `showQuitDialog`. When it is true, back replaces the current fragment with a `SadpFragment`; when it is false, back opens a dialog that asks before finishing. So the fragment, the title and the flag are really one piece of state held in three places.

Today each callback updates whichever of the three its author thought of. `onDeviceNotFound` sets all three: the `config_wifi` title, the flag, and `SmartConfigSadpFragment`. The back path in `showQuitDialog` also sets all three in the other direction. `onDeviceFound` swaps only the fragment. `onDeviceFoundByWIFI` swaps the fragment and resets the title, but never touches the flag. That last omission is the clearest fault, because that callback is the natural way forward out of Wi-Fi configuration.

Take a concrete run. `onDeviceNotFound()` fires, so the title is `config_wifi` and `isSmartConfigPage` is true. Then `onDeviceFoundByWIFI("123456789", false)` fires. The title becomes `title_activate_device` and the password fragment is put in place, but the flag is still true. The user presses back on the password step, `showQuitDialog` takes its first branch, and the password fragment is thrown away for a fresh `SadpFragment` with no question asked. With the flag brought in line, the same press finds false and opens the quit dialog, which is also what happens when the password step is reached straight from the search.

The second fault is in `onCreate`. When `savedInstanceState` is not null the method returns early, and rightly so, since the fragment manager has already brought the old fragment back. But a recreated activity is a new object, so a plain boolean is back to false, and the title has just been set to `title_activate_device` unconditionally. If the fragment that comes back is `SmartConfigSadpFragment`, the screen shows Wi-Fi configuration under the activation title.

With values: before recreation the title is `config_wifi` and the flag is true. After it, under the present code, the title is `title_activate_device` and the flag is false, so back asks to quit instead of stepping back to the search. Under the new code the restored fragment is looked up, recognised as `SmartConfigSadpFragment`, and both values return to what they were. If the restored fragment is the search or the password step, the result is the activation title and false, as it should be.

The small fix would be to put `isSmartConfigPage = false` into `onDeviceFoundByWIFI`. It would cure the first case and leave the reason for it alone: every place that swaps a fragment would still have to remember two other assignments. `onDeviceFound` shows how easily that goes wrong, since it sets neither. If it ever arrives while the configuration step is up, the password fragment ends up under the `config_wifi` title with the flag still true.

So I want one method, `showStep`, that takes the fragment, puts it in the container and then brings the title and the flag in line. All the swaps go through it: the first `SadpFragment` in `onCreate`, the step back in `showQuitDialog`, and the three swaps in the device callbacks. The callers then say only which step comes next, and there is no second thing for them to forget.

The part that derives title and flag sits in its own method, `matchStep`, because the recreated activity needs exactly that half. It must not replace the fragment the manager has restored, only describe it. The rule is short: the flag is true when the fragment is a `SmartConfigSadpFragment`, and the title is `config_wifi` in that case and `title_activate_device` in every other.

For recreation I considered writing the flag into the saved instance state and reading it back. That works, but it stores a second copy of something the fragment manager already knows, and two copies drifting apart is the whole problem here. Asking `findFragmentById(R.id.container)` gets the answer from the fragment itself. The lookup can run where the early return is, because `super.onCreate` has restored the manager's fragments by then. Should it return null, `instanceof` gives false and the activation title is used, so no extra guard is needed.

Threading deserves care. `onDeviceFoundByWIFI` wraps its title change in `runOnUiThread` while committing the transaction directly, which suggests that the callback can arrive on a worker thread. I keep that division in `showStep`: the commit stays on the calling thread and only the title and flag go through `runOnUiThread`. On the main thread that call runs at once, so the other callers see no delay.

I deliberately do not move the commit into the runnable as well. A posted commit could run after the activity has saved its state or been destroyed, and `commit` throws in both situations. Keeping it where it is today adds no new window for that. The order also works out: from a worker thread the transaction is scheduled on the main thread first and the title and flag follow it, and if the commit throws, neither has been changed.

The import of `android.app.Fragment` is the right type, since `getFragmentManager()` on an activity is the platform manager and its `replace` takes that class. `isSmartConfigPage` keeps its name and its meaning in case something else reads it. `SadpFragment` casts its activity to `ActivateActivity` and calls `finish()` on it, and nothing here affects that call. The arguments passed to each `newInstance` and to `newInstasnce` stay exactly as they are, including the extra `true` on the way back to the search.

The comment in `onDeviceFoundByWIFI` says it differs from `onDeviceFound` by also resetting the title. That stops being true once both go through the same method, so it has to be reworded. The comment at the restore branch should also say why something now happens before the return. I drop the separate title call at the top of `onCreate`, because both ways through the method now set the title. One thing still to check is that `TitleBar` does not restore a text of its own after `onCreate`; an ordinary view of this kind probably does not.

A test should pin the agreement rather than the calls. After `onDeviceNotFound()` and a recreation, the title is `config_wifi` and back brings up the search. After `onDeviceNotFound()` and `onDeviceFoundByWIFI("123456789", false)`, the title is the activation one and back shows the quit dialog with the password step still in place. The same check with `onDeviceFound` as the second call covers the other route. Recreating on the search step should still give the activation title and the dialog.

@@ -8,6 +8,7 @@
  */
 package com.videogo.add;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
         titleBar = findViewById(R.id.titleBar);
-        titleBar.setTitle(R.string.title_activate_device);
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +69,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // After recreation the fragment manager restores the previous fragment itself; adding a
-        // new SadpFragment here would replace it.
+        // new SadpFragment here would replace it. The title and isSmartConfigPage do not come back
+        // with it, so they are worked out again from the restored fragment.
         if (savedInstanceState != null) {
+            matchStep(getFragmentManager().findFragmentById(R.id.container));
             return;
         }
 
-        getFragmentManager().beginTransaction().replace(R.id.container, SadpFragment.newInstance(serialNo, supportAP)).commit();
+        showStep(SadpFragment.newInstance(serialNo, supportAP));
 
     }
 
@@ -122,14 +124,46 @@
         finish();
     }
 
+    /**
+     * Puts the fragment for the next step of the flow into the container and brings the title and
+     * the back behaviour in line with it. Every change of fragment goes through here, so that
+     * neither of them can be left over from the previous step.
+     *
+     * @param step the fragment that takes the place of the current one
+     */
+    private void showStep(final Fragment step) {
+        getFragmentManager().beginTransaction().replace(R.id.container, step).commit();
+        // Device callbacks may arrive off the main thread, where the title must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                matchStep(step);
+            }
+        });
+    }
+
+    /**
+     * Sets isSmartConfigPage and the title to suit the given fragment, without changing which
+     * fragment is shown. Must be called on the main thread.
+     *
+     * @param step the fragment in the container; null is treated like any step other than the
+     *             Wi-Fi config one
+     */
+    private void matchStep(Fragment step) {
+        isSmartConfigPage = step instanceof SmartConfigSadpFragment;
+        if (isSmartConfigPage) {
+            titleBar.setTitle(R.string.config_wifi);
+        } else {
+            titleBar.setTitle(R.string.title_activate_device);
+        }
+    }
+
     private void showQuitDialog() {
         //如果激活后直接回到智能连接界面，点击返回键，回到激活前界面
         if (isSmartConfigPage) {
-            titleBar.setTitle(R.string.title_activate_device);
             // This overload of SadpFragment.newInstance takes an extra true argument, unlike the
             // one used in onCreate.
-            getFragmentManager().beginTransaction().replace(R.id.container, SadpFragment.newInstance(serialNo, true, supportAP)).commit();
-            isSmartConfigPage = false;
+            showStep(SadpFragment.newInstance(serialNo, true, supportAP));
         } else {
             final EZDialog.Builder builder = new EZDialog.Builder(this);
             builder.setMessage(R.string.sadp_quit_activate)
@@ -165,7 +199,7 @@
         // A device that is not activated needs a password first; an activated one goes straight to
         // the serial search screen.
         if (!activated) {
-            getFragmentManager().beginTransaction().replace(R.id.container, ActivateFragment.newInstasnce(serialNo)).commit();
+            showStep(ActivateFragment.newInstasnce(serialNo));
         } else {
             gotoSeriesNumSearchActivity();
         }
@@ -177,11 +211,9 @@
     @Override
     public void onDeviceNotFound() {
         //如果激活后直接回到智能连接界面，点击返回键，回到激活前界面
-        titleBar.setTitle(R.string.config_wifi);
-        // Set together with the config fragment so that showQuitDialog can step back to
-        // SadpFragment instead of asking to quit.
-        isSmartConfigPage = true;
-        getFragmentManager().beginTransaction().replace(R.id.container, SmartConfigSadpFragment.newInstance(serialNo)).commit();
+        // showStep marks this as the config step, so showQuitDialog steps back to SadpFragment
+        // instead of asking to quit.
+        showStep(SmartConfigSadpFragment.newInstance(serialNo));
     }
 
     /**
@@ -215,16 +247,10 @@
 
     @Override
     public void onDeviceFoundByWIFI(String deviceSerial, boolean activated) {
-        // Same branching as onDeviceFound, except that the title is also reset to the activation
-        // title.
+        // Same branching as onDeviceFound. Leaving the config step this way also ends its title
+        // and its back behaviour, so back on the password step asks before quitting.
         if (!activated) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    titleBar.setTitle(R.string.title_activate_device);
-                }
-            });
-            getFragmentManager().beginTransaction().replace(R.id.container, ActivateFragment.newInstasnce(deviceSerial)).commit();
+            showStep(ActivateFragment.newInstasnce(deviceSerial));
         } else {
             gotoSeriesNumSearchActivity();
         }
